Started on its own, the security settings tool ignores its command line, so the window always comes up without a configuration file and the user has to browse for one every time. Let the tool take the path of a configuration file as its first argument and open it at startup. A path that cannot be loaded should give the same error dialog as a file picked by hand, with the window still up. The file chooser should afterwards start from that file. Starting without an argument must behave as it does now.

The entry point accepts `args` and never reads it. It sets `standalone`, sets up the look and feel, builds the frame, calls `frame.setConfigFile(null)`, swallows a `RuntimeWrappedException` from that call and shows the frame. Whatever path is typed after the class name is silently dropped. Anyone who works on one particular file, or wants a shortcut for it, has to go through the chooser each time.

The steps I want at startup already exist, but they are tied to the chooser. After the user approves a selection, the code stores it in `lastOpenedFile`, turns it into a string and calls `setConfigFile` inside a `try` that catches `RuntimeWrappedException`; the class comment says that exception is reported in a dialog. None of that depends on the chooser beyond where the `File` comes from. So I split it at that point: `openFile` keeps the chooser part and hands the selected file to a private `openConfigFile(File)`, which remembers it and loads it. The existing `try` and its handler become the rest of the new method unchanged.

The shorter route would be to pass `args[0]` to `setConfigFile` in place of `null` in `main`. I reject it because the `catch` there is empty. A mistyped path would raise an exception that nobody sees, and the user would face a window with no hint of what went wrong. That empty handler is reasonable for a null name, where nothing was asked for, but not for a path somebody typed. It would also leave `lastOpenedFile` unset, so the chooser would not know about the file.

I keep the `setConfigFile(null)` call ahead of the new step even when an argument is present. The panel probably uses it to get into its empty starting state, and I would rather not find out what happens when a load fails without it. The file is then opened on top of that state, the same sequence as a user starting the tool and picking a file straight away. The cost is one extra call at startup.

Order and threading matter here. The load has to come after `frame.show()`, so that an error dialog has a visible window to belong to and the frame is up even if loading fails. Once the frame is shown, its components belong to the event thread, whereas `main` runs on its own thread. I therefore queue the load with `SwingUtilities.invokeLater`, which means the `frame` local must be final for the anonymous `Runnable`.

Relative paths need care. Started in `/home/work` with `conf/security.xml`, the tool today ignores the argument and only the null name reaches the panel. With the new lines the argument becomes `/home/work/conf/security.xml` through `getAbsoluteFile`, that value goes into `lastOpenedFile`, and the same string goes to `setConfigFile`. Without that conversion, a chooser given the remembered file could resolve it against its own current folder instead of the one the tool was started from. The full path should also make any error message clearer.

With an empty array, or a null one from code that calls `main` directly, the new block is skipped and startup is what it is now. Only the first argument counts; further ones remain ignored, and the method comment says so. A path that fails to load is still remembered, which matches what the chooser already does with a bad selection. Other code that builds this frame itself and calls `setConfigFile` or `setConfigService` does not go through `main`, and both methods keep their behaviour.

A test should pin down three things: an argument naming a valid file ends up loaded, an unreadable one produces the dialog while the frame stays visible, and no argument leaves just the null call. A check that a relative argument reaches `setConfigFile` as an absolute path is worthwhile too. Because the load is queued, such tests have to let the event queue drain before asserting anything.

@@ -5,6 +5,8 @@
  * are appended after the frame's widgets are built. Opening a file or service only gathers input
  * and hands it to the panel's setConfigFile or setConfigService, reporting RuntimeWrappedException
  * in a dialog. main sets the standalone flag before building the frame, which adds a Help menu.
+ * If main is given an argument, it takes the first one as the path of a configuration file and
+ * opens it once the frame is shown, in the same way as a file picked with the chooser.
  * Closing the window or choosing Exit disposes the frame and ends the JVM.
  */
 package com.garnetor.wasp.tools.security.ui;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.webservice.client.WebServiceLookupException;
@@ -148,18 +151,34 @@
 
     /**
      * Main method for stand-alone application
+     *
+     * @param args optionally the path of a configuration file to open at startup; only the first
+     *             argument is used
      */
     public static void main(String[] args) {
         // Set before the constructor runs, which is where the flag is read.
         standalone = true;
         ToolStyle.setupLookAndFeel();
-        JSecuritySettings frame = new JSecuritySettings();
+        final JSecuritySettings frame = new JSecuritySettings();
         try {
             // The panel receives a null file name; a RuntimeWrappedException from it is ignored so
             // the frame still appears.
             frame.setConfigFile(null);
         } catch (RuntimeWrappedException ex) {}
         frame.show();
+
+        if (args != null && args.length > 0) {
+            // Made absolute, so the chooser later finds the file relative to the directory the
+            // tool was started from and not to its own current folder.
+            final File file = new File(args[0]).getAbsoluteFile();
+            // Opened after the frame is shown, so that an error dialog has a visible parent, and
+            // on the event thread, because the frame is live by then.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.openConfigFile(file);
+                }
+            });
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -386,10 +405,20 @@
             return;
         }
         
-        // The choice is remembered before loading, so even a file that fails to open becomes the
-        // next start point.
-        lastOpenedFile = chooser.getSelectedFile();        
-        String configFile = chooser.getSelectedFile().toString();
+        openConfigFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Loads the given file through setConfigFile, reporting failures in a dialog. Used for files
+     * picked with the chooser and for the one named on the command line.
+     *
+     * @param file configuration file to open
+     */
+    private void openConfigFile(File file) {
+        // The file is remembered before loading, so even a file that fails to open becomes the
+        // next start point of the chooser.
+        lastOpenedFile = file;
+        String configFile = file.toString();
         try {
             setConfigFile(configFile);
         } catch (RuntimeWrappedException ex) {
